When steganography is enabled, the configuration check only asks whether the HSM port is present. A port such as 0, -1 or 70000 is accepted, although nothing can be reached on it, and the mistake surfaces only later, when a message is to be hidden in a download. An enabled configuration with a port outside 1 to 65535 should be refused on construction, with a message giving the offending value. If required fields are empty as well, the same exception should report both. The existing text for empty fields must stay as it is, and disabled configurations must remain unchecked.

The constructor of `SteganographyConfig` is where an enabled configuration is meant to be stopped if it cannot work. Today the only thing that makes it throw is a non-empty `nullOrEmptyFieldNames`. That suits free text like a user name or a host, where presence is about all this record can judge. It is too weak for `hsmPort`, which is a `Long` and can hold numbers that are not ports at all.

The cause lies in how the port is looked at. It is turned into a string so that one emptiness test covers every field, and "70000" or "-1" is a perfectly non-empty string. The value is then handed on: `SteganographyHideMessageCommand` passes `config.hsmPort().toString()` as the `--port` argument of the external executable. So the first party to object is probably that executable, or the network call it makes, during a download and far from the setting that was wrong.

Take an enabled configuration with every text field filled and `hsmPort` set to 70000. Under the present lines the list of names is empty, nothing is thrown and the record exists. With the new check it fails with "Steganography is enabled but hsmPort is 70000, outside the range 1 to 65535". Now make `hsmHost` empty as well. Today the exception ends in "empty: hsmHost" and stays silent about the port, so the user fixes the host only to meet the next failure later. Afterwards the message reads "Steganography is enabled but the following fields are empty: hsmHost; hsmPort is 70000, outside the range 1 to 65535".

That second example decides the structure. The simplest fix would be a separate `if` with its own throw after the existing one, but then an empty field would hide a bad port. The constructor's Javadoc promises that failures are collected first so that one exception names them all, and I want to keep that promise. I therefore gather phrases in a `problems` list and throw once, joining them with a semicolon, because the comma already separates field names inside the first phrase.

I also considered adding the name `hsmPort` to `nullOrEmptyFieldNames` when the number is out of range. That would be a smaller change, but the message would call a port of 70000 empty, which is false and sends the reader looking for a missing setting. Changing the component type from `Long` to something narrower is no better: callers hand over and read back a `Long`, and an `Integer` would admit -1 and 70000 just the same.

The bounds are inclusive, so 1 and 65535 pass while 0 and 65536 do not. Zero is refused on purpose, since it is a request for any free port when listening and not something a client can connect to. A null port must not reach the comparison, as unboxing it would raise a `NullPointerException`. It is already reported among the empty fields, so the range test applies only when a value is present, and a null port is named once. The whole check stays inside the `enabledAtDownload` condition, so a disabled configuration with an odd port is still accepted.

Callers notice one thing: a construction that used to succeed with an unusable port now throws `SteganographyException`, the type they already get for empty fields. `LogicImpl` goes through the `Builder`, so for it the failure comes out of `build()`. The comment there speaks only of missing fields and has to mention the port too, as do the opening comment and the constructor's Javadoc. When fields are merely empty, the assembled text is identical to today's, down to the comma-separated names.

Tests should pin the edges: 1 and 65535 accepted, and 0, -1 and 65536 rejected with the value in the message. One case should combine an empty `hsmHost` with port 70000 and compare the full text. Another should check that an empty `hsmHost` with a null port still yields the old message exactly, and a last one that a disabled configuration with port 70000 is built without complaint.

@@ -1,14 +1,15 @@
 /*
  * Holds the settings for hiding a message in downloaded files with an external executable that
- * talks to an HSM, and rejects an enabled configuration that lacks a required value. The compact
- * constructor runs on every construction, including through the nested Builder, whose build method
- * passes each collected field straight to it. A disabled configuration is accepted whatever its
- * other fields hold.
+ * talks to an HSM, and rejects an enabled configuration that lacks a required value or holds a
+ * port number outside the valid range. The compact constructor runs on every construction,
+ * including through the nested Builder, whose build method passes each collected field straight to
+ * it. A disabled configuration is accepted whatever its other fields hold.
  */
 package com.albenex.pss.manager.logic.steganography;
 
 import com.albenex.pss.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -22,9 +23,17 @@
                                   Long hsmPort) {
 
     /**
+     * Inclusive bounds of the port numbers a client can connect to; 0 is reserved and never one.
+     */
+    private static final long MIN_HSM_PORT = 1;
+    private static final long MAX_HSM_PORT = 65535;
+
+    /**
      * Validation runs only when enabledAtDownload is true, and inPlace is never checked; every
      * failing field is collected first so one exception names them all, e.g. an empty hsmHost and
-     * a null hsmPort give "...empty: hsmHost, hsmPort".
+     * a null hsmPort give "...empty: hsmHost, hsmPort". A port that is present but out of range is
+     * reported with its value after any empty fields, e.g. an empty hsmHost and port 70000 give
+     * "...empty: hsmHost; hsmPort is 70000, outside the range 1 to 65535".
      */
     public SteganographyConfig {
         if (enabledAtDownload) {
@@ -41,8 +50,17 @@
                     .map(FieldNameToValue::fieldName)
                     .toList();
 
+            List<String> problems = new ArrayList<>();
             if (!nullOrEmptyFieldNames.isEmpty()) {
-                throw new SteganographyException("Steganography is enabled but the following fields are empty: " + String.join(", ", nullOrEmptyFieldNames));
+                problems.add("the following fields are empty: " + String.join(", ", nullOrEmptyFieldNames));
+            }
+            // A null port is already named among the empty fields, so only a present one is compared.
+            if (hsmPort != null && (hsmPort < MIN_HSM_PORT || hsmPort > MAX_HSM_PORT)) {
+                problems.add("hsmPort is " + hsmPort + ", outside the range " + MIN_HSM_PORT + " to " + MAX_HSM_PORT);
+            }
+
+            if (!problems.isEmpty()) {
+                throw new SteganographyException("Steganography is enabled but " + String.join("; ", problems));
             }
         }
     }
@@ -116,8 +134,8 @@
 
 
         /**
-         * Each call makes a new record, so a missing-field SteganographyException is thrown here,
-         * not in the setters.
+         * Each call makes a new record, so a SteganographyException for missing fields or an
+         * out-of-range port is thrown here, not in the setters.
          */
         public SteganographyConfig build() {
             return new SteganographyConfig(enabledAtDownload, executablePath, inPlace, hsmUsername, hsmPassword, hsmKeyId, hsmHost, hsmPort);
